When an older build of the app opens a course database that a newer build has already written, opening it fails with an exception, so course data is unusable. The older build should open that database and keep its existing rows, so rolling back doesn't break the app.

The helper fixes DB_VERSION at 15 and handles an existing database of a lower version in onUpgrade. It says nothing about the opposite direction. SQLiteOpenHelper's own onDowngrade throws an SQLiteException whenever the stored version is higher than the requested one, so a file stamped 16 cannot be opened by this build. CourseDatabaseManager calls getWritableDatabase on this helper, so the exception surfaces there, and it comes back on every attempt because the stored version never changes.

I override onDowngrade and have it call onCreate. The creates are IF NOT EXISTS, as the comment at the top of onUpgrade states, so tables already in the file keep their rows and any absent table is added. Dropping and recreating everything would also get past the exception, but it would throw away whatever the user has stored for the sake of a version number. Reusing onUpgrade would be misleading, since its column checks are meant for versions below 15.

With a file at version 16, the present code throws on open. With the override, onCreate runs, the platform stamps the file 15 and the open succeeds. A file at 14 still goes to onUpgrade, and one already at 15 triggers neither callback. Extra columns left by a newer build are harmless to statements that name their columns. A newer build that renames or removes a column this one reads would still cause failures later, and this change does not try to solve that.

The restamping has a consequence for whoever raises the version next: a file may arrive in onUpgrade marked 15 while already holding the newer columns, so a blind ALTER TABLE would fail on a duplicate name. I record that beside DB_VERSION, where the person raising it will look. A test should create the database, insert a row, add an extra column, set the version to 16, reopen through the helper, and check that the row survives and the version reads 15.

@@ -19,6 +19,9 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
      * of a lower version is opened. The column checks there run only for old versions below 15.
+     * A database of a higher version goes through onDowngrade, which stamps it with this number
+     * but leaves its newer columns in place. An upgrade step added later must therefore check that
+     * a column is missing before adding it, even when the old version suggests that it is.
      */
     private static final int DB_VERSION = 15;
     private static final String DATABASE_NAME = "acc_course.db";
@@ -134,6 +137,18 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Called when the file was last written by a newer build. The default implementation
+        // throws, which would leave the course database unusable after a rollback. Tables that
+        // already exist keep their rows and any extra columns, and only absent tables are created.
+        // SQLiteOpenHelper sets the stored version to newVersion once this method returns.
+        onCreate(db);
+    }
+
+    /**
+     * Handles databases of a lower version. Those of a higher version go to onDowngrade.
+     */
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The IF NOT EXISTS creates run first, so every table exists before its CREATE text is
         // read from sqlite_master. A table created by this call already has every column, so the
